The recommend-by-SMS request documents its two phone numbers as masked values in decimal string form, but nothing holds it to that. A number passed in raw, with a leading zero or dashes, or never filled in, is encoded and decoded without complaint, so the mistake only surfaces far from its cause, if at all. We want an opt-in check, off by default, that makes every save and load form refuse such a request with an XDRException saying which number is wrong. A refused save must write nothing, and the bytes on the wire must not change.

The class comment says the phone numbers go masked, as decimal strings. That is a promise about form, and the fields carrying it are plain public strings that any code can set to anything. The caller that builds this request does it properly: it masks each number to an int and passes it through Integer.toString. The form is therefore exact, but it exists only as a habit at the call site and a sentence in a comment.

On the way in, both Load forms assign senderPhoneNo and receiverPhoneNo straight from Serializer.LoadString and go on to receiverName. On the way out, neither Save form looks at the phone strings before starting: the stream form goes directly to writing the message ID, and the array form goes directly to sizing its buffer. A caller who forgets the masking step gets a normal-looking request, and a receiving side gets a normal-looking object.

I want the check to be an option and not a new rule. Existing callers may load or build requests with placeholder numbers, and a stand-in server in the program loads this message and records the three strings as they arrive. Making the check unconditional would turn requests that pass today into exceptions. A private boolean that starts as false, with a setter and getter shaped like the existing pair for the sub-message flag, leaves those paths alone and reads like the rest of the class.

The definition of a valid number follows from how the value is produced. It is the text Integer.toString gives for some int, so the most direct test is to parse the string as an int, turn it back into text and compare. That accepts a leading minus sign, which matters because a masked int may well be negative, and I see nothing in the documented form that rules it out. A digits-only test would wrongly refuse those.

Integer.parseInt alone would be too lenient. Take senderPhoneNo set to "01012345678", an ordinary unmasked number. It parses without trouble, because 1012345678 fits in an int. Under the present lines Load simply stores it. With the check on, the round trip gives "1012345678", which differs from the input, and the load ends in an XDRException reading "ReqSendRecommendSms.Load() - Invalid form of senderPhoneNo". The same comparison turns away a leading plus sign and "-0".

For a value in the right form, say "-48213977", the round trip gives back the identical text, so the request passes with the check on just as it does with the check off. A number with a country code such as "821012345678" is outside the int range, so parseInt throws NumberFormatException, as it does for dashes, for an empty string and for null. I catch that one exception and treat all of these as the wrong form. A phone number nobody filled in is thus refused too, which is what someone enabling the check would expect.

There is a limit to be honest about. A raw number that has no leading zero and happens to fit in an int, such as "2015550123", has the same shape as a masked one and gets through. The check is about form and cannot prove that masking took place, so the comment on the setter says so. Anything stronger would need knowledge of the masking itself, which doesn't belong in a message class.

Where the check sits in the stream Save matters. Once the ID has gone into the output, an exception leaves a fragment there that the other side would try to read. So the check runs before the first writeInt, and a refused request leaves the stream as it was. Wrapping the output in a DataOutputStream first is harmless, since constructing it writes nothing. In the array form the check comes before GetMaxLength, so no work is done for a request that will be turned down.

In the two Load forms the check has to come after the strings are read. I put it after receiverName, so the whole message has been consumed before anything is thrown. For a stream this is useful: the reader stands at the end of this message and not in the middle of it. The cost is that the object already holds the refused values when the exception arrives. I considered reading into locals and assigning only after the check, but that would also alter which fields are set when the input breaks off early, even with the check off. I prefer to document that the fields keep what was read.

A single private helper does the checking for all four forms, so they cannot drift apart. It takes the method name because the existing exception texts name Load(), and the new ones should follow that pattern. It looks at the sender first and the receiver second, and the text names the field at fault. I leave the phone string itself out of the message, since the field name is enough to find the mistake and exception texts tend to end up in logs. The receiver name is free text with no documented form, so it stays out of this.

The flag is local state and never part of the encoded message. The ID and the order of the fields are untouched, so either side can turn the check on without the other knowing. It is also independent of the sub-message flag: a request embedded in another message is checked in the same way. The length methods do not consult it, because the size of a request does not depend on whether its numbers are well formed.

A test should pin the default first: with the check off, "01012345678" saves and loads back unchanged. With it on, "-48213977" and "0" should survive a round trip in both forms, while "01012345678", "010-1234-5678", "821012345678" and null should each be refused on save, once as sender and once as receiver, with the matching field named. It should also assert that the output stream is still empty after a refused save, and that bytes saved with the check off are refused by a loader that has it on.

@@ -21,7 +21,8 @@
 
 /**
  * Request that the server send an SMS recommending the game; the phone numbers go masked, as
- * decimal strings.
+ * decimal strings. That form is only enforced after SetPhoneCheckFlag(true); by default the
+ * strings are saved and loaded as they stand.
  */
 public class ReqSendRecommendSms implements IMessage {
 
@@ -40,6 +41,11 @@
 	 * header.
 	 */
 	private boolean bSubMessageFlag = false;
+	/**
+	 * When true, every Save and Load form refuses a phone string that is not the decimal text of
+	 * an int. The flag is local to this object and never becomes part of the bytes.
+	 */
+	private boolean bPhoneCheckFlag = false;
 
 	public int GetLength() throws XDRException {
 		int nLength = 0;
@@ -79,6 +85,11 @@
 
 	public void Save(OutputStream output) throws IOException, XDRException {
 		DataOutputStream dos = new DataOutputStream(output);
+
+		// Checked ahead of the first write, so a refused request leaves nothing in the stream.
+		if (true == bPhoneCheckFlag) {
+			CheckPhoneNumbers("Save");
+		}
 
 		if (false == bSubMessageFlag) {
 			dos.writeInt(ReqSendRecommendSms.nMsgID);
@@ -95,6 +106,10 @@
 	}
 
 	public byte[] Save() throws IOException, XDRException {
+		if (true == bPhoneCheckFlag) {
+			CheckPhoneNumbers("Save");
+		}
+
 		int nMaxLength = GetMaxLength();
 		// Sized by the upper bound so that no write overruns the wrapped array.
 		byte[] b = new byte[nMaxLength];
@@ -136,6 +151,11 @@
 		this.senderPhoneNo = Serializer.LoadString(dis, "");
 		this.receiverPhoneNo = Serializer.LoadString(dis, "");
 		this.receiverName = Serializer.LoadString(dis, "");
+
+		// Checked last, so the stream stands at the end of this message even when it is refused.
+		if (true == bPhoneCheckFlag) {
+			CheckPhoneNumbers("Load");
+		}
 	}
 
 	public int Load(byte[] buf, int offset) throws IOException, XDRException {
@@ -162,6 +182,10 @@
 		this.receiverPhoneNo = Serializer.LoadString(bb, "");
 		this.receiverName = Serializer.LoadString(bb, "");
 
+		if (true == bPhoneCheckFlag) {
+			CheckPhoneNumbers("Load");
+		}
+
 		// Bytes consumed from offset: starting at 0 and ending at 90 returns 90.
 		return bb.position() - offset;
 	}
@@ -174,6 +198,47 @@
 		return bSubMessageFlag;
 	}
 
+	/**
+	 * Turns the check of both phone strings on or off for later Save and Load calls. A refused
+	 * Save writes nothing; a refused Load throws with the fields holding what was read. Only the
+	 * form is checked: a raw number that happens to read as a plain int still passes.
+	 */
+	public void SetPhoneCheckFlag(boolean bFlag) {
+		bPhoneCheckFlag = bFlag;
+	}
+
+	public boolean GetPhoneCheckFlag() {
+		return bPhoneCheckFlag;
+	}
+
+	/**
+	 * Throws for the first phone string in the wrong form, sender before receiver. The message
+	 * names the method and the field but leaves the string itself out.
+	 */
+	private void CheckPhoneNumbers(String method) throws XDRException {
+		if (false == IsMaskedForm(senderPhoneNo)) {
+			throw new XDRException(
+					"ReqSendRecommendSms." + method + "() - Invalid form of senderPhoneNo");
+		}
+		if (false == IsMaskedForm(receiverPhoneNo)) {
+			throw new XDRException(
+					"ReqSendRecommendSms." + method + "() - Invalid form of receiverPhoneNo");
+		}
+	}
+
+	/**
+	 * True only for the exact text Integer.toString gives for some int, so a leading minus is
+	 * fine while a leading zero or plus is not.
+	 */
+	private static boolean IsMaskedForm(String phoneNo) {
+		try {
+			return Integer.toString(Integer.parseInt(phoneNo)).equals(phoneNo);
+		} catch (NumberFormatException e) {
+			// Null, not a number, or outside the int range.
+			return false;
+		}
+	}
+
 	public int GetID() {
 		return ReqSendRecommendSms.nMsgID;
 	}
